When the young-mode feed contains more than one ranking block, all of them end up showing the content of the last one, and their positions, display reports and click reports are also taken from that last block. This holds within one batch and across batches. Each ranking block should keep its own tabs, series, position and reporting, whatever arrives later. A feed with a single ranking block must behave as it does now. The existing rankListAdapter property must keep returning one stable, non-null adapter, now the first ranking block's, and callers also need a way to reach all ranking adapters in feed order.

The ranking builder is the odd one out in how it gets its adapter. The class holds one RecommendRankingListAdapter in mRankListAdapter, created together with the feed, and createRankingListAdapter adds that same object each time a style 7 block comes in. It then binds the block's position, id, tabs and series onto it. The comment above the method says so openly: the shared adapter is added once more for each call and rebound to the current block.

That works for exactly one ranking block. With two, the second call overwrites everything the first call set, because there is only one object to hold it. The feed then has two places for rankings that both read from the same adapter, so both draw the later block. The earlier block's content is simply gone from the screen, and nothing fails to point that out.

The reporting goes wrong in the same way. The display stat module and the click callback are also set on the shared adapter, and both are built from the index, mid and title of the current block. After the second call the adapter holds only the second block's module and callback. Display and click statistics for the first ranking place are therefore attributed to the second block, and the first block's mid is no longer held by the adapter at all.

Take a first ranking block with mid 11 at position 2 and a second with mid 12 at position 5. Under the present lines, mRankListAdapter is added twice, and after the second call it is bound to position 5 and id 12, with the second block's tabs and series. Both places show that. Under the new lines, the first block's adapter stays bound to position 2 and id 11, and a separate adapter carries position 5 and id 12, each with its own stat module and click callback.

The item count suffers too. getContentAdaptersItemCount sums itemCount over every recorded adapter, and the shared adapter is recorded once per ranking block. If the first block would give 5 items and the second 3, the present sum takes the current count of the one adapter twice, so it contributes 6 rather than 8. Once each block has its own adapter, the sum is right without touching the counting itself, so I leave that code alone and only say in its comment why it holds.

The straightforward cure is to create a fresh adapter in every call and stop there. What holds me back is the rankListAdapter property. It is non-null today, it is available before any ranking block arrives, and it always returns the same object. A caller may well take it early and attach something to it. If every block got a new adapter and the property returned, say, the latest one, a reference taken before the first batch would point to an adapter that never enters the feed.

So I let the first ranking block use the adapter that already exists, and only later blocks get new ones. With one ranking block, the same object is added at the same point and bound with the same values, so nothing changes there. With several, the property now means the first block's adapter, whereas today it is whichever block was bound last. That is a visible difference, but it is the one we want: the old meaning only came about because the earlier block was overwritten.

Callers also need to reach the later adapters, because anything they do through rankListAdapter alone would now touch only the first block. The class already has a pattern for this: will-play adapters are collected in creation order in mWillPlayAdapterList and exposed through willPlayAdapterList. I follow that shape for rankings, with the same list type and the same order. The young-mode fragment creates this adapter and passes it the media blocks; whether it also attaches anything to the ranking adapter still has to be checked, and if it does, it should probably go through the full list.

The list also answers which block is first. While it is empty, no ranking block has been built, so the existing adapter is still free; after that, a new one is needed. I prefer this to a separate flag or counter, since there is no second piece of state that could drift from the adapters actually handed out. Because the list is a field of the feed object, the rule covers later calls as well: a ranking block in a second batch does not reach back and rebind the one from the first.

I considered skipping the extra addAdapter call when the shared adapter is already in the feed. That would remove the duplicate place, but one of the two blocks would still be lost, which is no better for the reader of the feed. Merging the series of both blocks into one adapter is no answer either, since tabs, position and id are bound per adapter and the two blocks have different values for each.

The rest of the builder should stay as it is. The adapter is still added before it is bound, tabs are still built under the same conditions, and the scene value, the type and the style labels are untouched. Without any ranking block, rankListAdapter still returns an unbound adapter and the new list is empty. The field itself can become a val, because nothing should ever replace that instance now that its stability is part of the promise.

A test should feed two style 7 blocks with different mids and series and check that two distinct adapters exist, in block order, and that the first still holds its own data after the second is built. The same check split over two calls pins down the behaviour across batches. A single-block case should confirm that rankListAdapter, read before the call, is the very object that ends up in the list, and an item count check with unequal blocks would guard the sum.

@@ -3,7 +3,8 @@
  * vlayout sub-adapters, chosen by the block's style number. createYoungAdapterByBlockStyle walks a
  * batch of blocks, works out each block's position and dispatches to a create method. Each create
  * method adds its adapters in display order through the overridden addAdapter, which also records
- * them so getContentAdaptersItemCount can sum their items. Every block gets a display stat module
+ * them so getContentAdaptersItemCount can sum their items. No adapter is shared between blocks, so
+ * several blocks of one style each keep their own content. Every block gets a display stat module
  * and an item click callback built from its mid, position, title, type and style, and these report
  * to StatProvider, EventCounter and EventTracker. The block and live-room counters persist across
  * calls, so a later batch continues the position numbering of earlier ones.
@@ -74,10 +75,15 @@
      */
     private val mWillPlayAdapterList = ArrayList<RecommendWillPlaySeriesAdapter>()
     /**
-     * A single instance that createRankingListAdapter adds and rebinds for each style 7 block,
-     * exposed through rankListAdapter.
-     */
-    private var mRankListAdapter = RecommendRankingListAdapter()
+     * The adapter used by the first style 7 block, exposed through rankListAdapter. It is created
+     * up front and never replaced, so a caller can take it before any block has arrived.
+     */
+    private val mRankListAdapter = RecommendRankingListAdapter()
+    /**
+     * Every ranking adapter handed to a style 7 block, in creation order, exposed through
+     * rankListAdapterList. Once it is not empty, its first entry is mRankListAdapter.
+     */
+    private val mRankListAdapterList = ArrayList<RecommendRankingListAdapter>()
     /**
      * Holds every non-null adapter passed to addAdapter, including the inline error adapter from
      * init, so that their item counts can be summed.
@@ -142,11 +148,28 @@
     }
 
     /**
-     * Reuses the shared ranking adapter, adding it once more for each call and rebinding it to
-     * this block's position, id, tabs and series.
+     * Returns the adapter for the next style 7 block and records it in mRankListAdapterList. The
+     * first block takes mRankListAdapter and each later one gets a new instance, so an adapter
+     * that already shows one block is never rebound to another.
+     */
+    private fun nextRankingListAdapter(): RecommendRankingListAdapter {
+        val rankAdapter = if (mRankListAdapterList.isEmpty()) {
+            mRankListAdapter
+        } else {
+            RecommendRankingListAdapter()
+        }
+        mRankListAdapterList.add(rankAdapter)
+        return rankAdapter
+    }
+
+    /**
+     * Adds a ranking adapter that belongs to this block alone and binds it to the block's
+     * position, id, tabs and series. Ranking blocks built earlier, in this batch or a previous
+     * one, keep what they were bound to.
      */
     private fun createRankingListAdapter(block: SvrRecommendMediaBlock, index: Int) {
-        addAdapter(mRankListAdapter)
+        val rankAdapter = nextRankingListAdapter()
+        addAdapter(rankAdapter)
         // Tabs are built only when rankings, gid and rid are all non-null. Otherwise rankingList
         // is null and setTabData receives null. The takeIf check is what keeps the !! below from
         // throwing.
@@ -155,11 +178,13 @@
         }?.let {
             RankingHelper.buildRankingTabs(it, block.gid!!, block.rid!!)
         }
-        mRankListAdapter.bindBlocksPos(index).bindBlockScene(2).bindBlockId(block.mid).setTabData(rankingList).setRankingList(block.seriesList)
-
+        rankAdapter.bindBlocksPos(index).bindBlockScene(2).bindBlockId(block.mid).setTabData(rankingList).setRankingList(block.seriesList)
+
+        // The stat module and the click callback carry this block's mid and position, so they too
+        // must sit on the block's own adapter.
         val displayStatModule = createDisplayStatModule(index, block.mid, block.title, "长剧模块", "排行榜组")
-        mRankListAdapter.setDisplayStatModule(displayStatModule)
-        mRankListAdapter.setItemClickCallback(createClickCallback(block.mid, index, block.title, "长剧模块", "排行榜组"))
+        rankAdapter.setDisplayStatModule(displayStatModule)
+        rankAdapter.setItemClickCallback(createClickCallback(block.mid, index, block.title, "长剧模块", "排行榜组"))
     }
 
     private fun createSeriesBannerAdapter(block: SvrRecommendMediaBlock, index: Int) {
@@ -412,8 +437,9 @@
     }
 
     /**
-     * Sums itemCount over every recorded adapter, the inline error adapter included. An empty list
-     * gives 0.
+     * Sums itemCount over every recorded adapter, the inline error adapter included. Each ranking
+     * block has its own adapter, so its items are counted once and not in place of another
+     * block's. An empty list gives 0.
      */
     override fun getContentAdaptersItemCount(): Int {
         return if (mAdapterList.isEmpty()) {
@@ -423,7 +449,18 @@
         }
     }
 
+    /**
+     * The adapter of the first ranking block. It is always the same instance, and it stays unbound
+     * and outside the feed until a style 7 block arrives. Later ranking blocks are reached through
+     * rankListAdapterList.
+     */
     val rankListAdapter: RecommendRankingListAdapter get() = mRankListAdapter
+
+    /**
+     * The adapters of all ranking blocks built so far, in feed order. Empty while there are none.
+     */
+    val rankListAdapterList: java.util.ArrayList<RecommendRankingListAdapter>
+        get() = mRankListAdapterList
 
     val willPlayAdapterList: java.util.ArrayList<RecommendWillPlaySeriesAdapter>
         get() = mWillPlayAdapterList
